In the voice search test, every wait polls for something and then throws away what it found, so the next line has to look up the same fragment, button, started activity or query text again. If a wait runs out, most of those second lookups fail with a bare null or cast exception that doesn't say what was missing. Each wait should hand over the value it waited for. When the voice button or the started activity never turns up, the test should fail with a message that says so. All existing checks, the polling pace and the one-minute limit should stay.

The test alternates between waiting and acting, and the two halves don't share anything. `runUntil` takes a Boolean lambda, so whatever the lambda looked up is lost when the wait ends. The next line therefore repeats the lookup: `home.shown()` is cast with `as?` inside the wait and with `as` after it, `voiceButton()` is searched for twice, and the long `viewModel.uiState.value.searchTextField.value` chain appears in both the wait and the assertion.

The second weakness is in the comment inside `runUntil`, which says the assertions after each wait report the failure. That is only really true for the query text. After the first wait comes a cast and a `!!`, and after the second comes `recognizer.action` on a value that may be null. These do stop the test, but with an exception that describes the Kotlin expression rather than the missing thing.

Both problems come from the wait returning Unit, so I change what the wait returns. `readUntil` takes a `read` lambda and an `accept` lambda, keeps the last value read and returns it. The loop keeps its shape: the value is tested first, then the deadline, and only then does the looper advance by 100 ms and the thread sleep for 20 ms. A value that is right at the first read still costs no waiting, and the limit is still 60,000 ms.

On top of it sits `awaitValue`, for things that are null until they exist. It accepts the first non-null value, returns it as a non-null type, and throws an AssertionError naming what it waited for if the minute runs out. I considered making every wait throw on timeout, but that would hurt the query check. There the last value read is the useful information, and `assertEquals` already prints it next to the expected one. So `readUntil` itself stays quiet and returns the value that was not accepted, while only `awaitValue` fails by itself.

Take the case where the search never becomes the shown fragment. Today the first wait ends silently, and `home.shown() as SearchFragment` throws a NullPointerException if nothing is shown, or a ClassCastException if another fragment is. If the search is shown without its voice button, the cast succeeds and the `!!` on `voiceButton()` throws instead. With the new code all three situations give the same AssertionError, "Waited in vain for the voice button in the attached search".

For the query, suppose the text field stays at "na". Today the wait times out and `assertEquals` reads the field again and reports "nacht" against "na". With `readUntil` the last read returns "na", it is not accepted, and the same assertion reports the same pair. When the field does reach "nacht", the accepted value is exactly the one compared, so the wait and the check can no longer look at two different reads.

The started activity needs some care because `nextStartedActivity` removes the intent from Robolectric's queue, which is why the present code peeks first. Polling with the removing call is safe here: an empty queue yields null and loses nothing, and the first non-null result is returned at once, so no intent is taken and then dropped. The peek becomes unnecessary, and the comment has to explain this instead of contrasting the two calls. The check on `recognizer.action` still follows.

The condition for a usable search also moves to one place. `shown()` returns any fragment and leaves the caller to cast it and to check `isAttachedToWindow`. I replace it with `attachedSearch()`, which does both and returns null otherwise. The cast of the host to NavHostFragment stays strict, because a missing host would be a different fault that polling should not hide. With that, `voiceButton()` can be declared on `SearchFragment`, and the import of the general Fragment class goes away.

The first wait now returns the button, but the test also needs the fragment later for the view model. I could return a pair, or wait for the fragment and then for the button. A pair makes the lambda harder to read, and two waits would hold on to a fragment that navigation might replace in between. Instead I read `attachedSearch()` again straight after the wait, still before the click. The main looper does not move between those two lines, so the fragment is the one in which the button was found, and a short comment says so.

This is test code and the new functions are private, so nothing outside the class should be affected. The scenario needs no new case, since it already goes through both helpers. What it must keep pinning down is the recognizer action, the non-null pending intent, its HomeActivity target and the final query, and all of those assertions remain. The only visible difference is the failure message when the button or the started activity never appears.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -85,21 +84,37 @@
         backend.shutdown()
     }
 
-    private fun runUntil(done: () -> Boolean) {
-        // Gives up without an error after a minute; the assertions after each wait then report the
-        // failure.
+    /**
+     * Reads a value until [accept] takes it, and returns the last value read. After a minute it
+     * gives up without an error and returns the value that was not accepted, for the caller to
+     * report.
+     */
+    private fun <T> readUntil(read: () -> T, accept: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var value = read()
+        while (!accept(value) && System.currentTimeMillis() < deadline) {
             // Advances the main looper's clock by 100 ms. The sleep gives background threads time
             // between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            value = read()
         }
+        return value
     }
 
-    private fun HomeActivity.shown(): Fragment? =
-        (supportFragmentManager.findFragmentById(R.id.fragment_host_layout) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
+    /**
+     * Waits for a value that is null until it exists. If it is still null after the wait, the test
+     * fails with a message that names it by [what].
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T =
+        readUntil(read) { it != null } ?: throw AssertionError("Waited in vain for $what")
+
+    /** The search, if it is the fragment shown and its view is attached to the window. */
+    private fun HomeActivity.attachedSearch(): SearchFragment? {
+        val host = supportFragmentManager.findFragmentById(R.id.fragment_host_layout) as NavHostFragment
+        val search = host.childFragmentManager.primaryNavigationFragment as? SearchFragment
+        return search?.takeIf { it.view?.isAttachedToWindow == true }
+    }
 
     private fun findRoot(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
@@ -113,7 +128,7 @@
      * all() lists nodes parent first, so the last match is the deepest clickable node whose
      * subtree carries the voice description. It returns null while the view has no compose root.
      */
-    private fun Fragment.voiceButton(): SemanticsNode? {
+    private fun SearchFragment.voiceButton(): SemanticsNode? {
         val description = app.getString(R.string.search_voice_content_description)
         return findRoot(requireView())?.semanticsOwner?.unmergedRootSemanticsNode?.all()?.lastOrNull { node ->
             SemanticsActions.OnClick in node.config &&
@@ -126,14 +141,15 @@
         val controller = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("prirodor://search"))).setup()
         val home = controller.get()
         // Waits until the search fragment is attached and its semantics hold the voice button.
-        runUntil { (home.shown() as? SearchFragment)?.takeIf { it.view?.isAttachedToWindow == true }?.voiceButton() != null }
-        val search = home.shown() as SearchFragment
+        val button = awaitValue("the voice button in the attached search") { home.attachedSearch()?.voiceButton() }
+        // The main looper has not moved since the button was found, so this is the fragment that
+        // holds it.
+        val search = home.attachedSearch()!!
 
-        search.voiceButton()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        runUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // Unlike the peek in the wait, nextStartedActivity takes the intent off Robolectric's
-        // queue.
-        val recognizer = shadowOf(app).nextStartedActivity
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        // nextStartedActivity takes the intent off Robolectric's queue. The first intent it
+        // returns ends the wait, so none is lost.
+        val recognizer = awaitValue("a started activity") { shadowOf(app).nextStartedActivity }
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.action)
 
         // The recognizer sends its result with the pending intent it was given: a search intent to HomeActivity.
@@ -151,7 +167,7 @@
         // The view model comes from the fragment that was found before the new intent was
         // delivered.
         val viewModel = ViewModelProvider(search)[SearchViewModel::class.java]
-        runUntil { viewModel.uiState.value.searchTextField.value == "nacht" }
-        assertEquals("nacht", viewModel.uiState.value.searchTextField.value)
+        val query = readUntil({ viewModel.uiState.value.searchTextField.value }) { it == "nacht" }
+        assertEquals("nacht", query)
     }
 }
